When a loader works on a cache that already holds records, rows of the first result table update those records in place. Rows of every later table are still built as new records and put into the cache, even if it already has one for the same id. Callers can then hold an object that differs from the cached one, including a record the same load has just returned. Rows of later tables should update an already cached record in place, with its schema attached before its values. Records returned from the first table should stay cached with their own values.

The constructor that takes a caller's cache promises that records already in it are updated in place rather than duplicated. I want to know whether the loading code keeps that promise for every table of a result set. It does for the first table and does not for the others.

For a row of the first table, the code pairs the record id with the table id in an `InternalRecordId`, asks `m_recordCache.getFromCache` for it, and builds a record only when the answer is null. The found or new object then gets its schema, takes the row values, goes into `m_records`, and is added to the cache only if it was not there before. That is the behaviour the promise describes.

For a row of a later table, the code also builds an `InternalRecordId`, but then does nothing with it. It goes straight to `createRecord`, loads the data, sets the metadata and calls `addToCache` with the fresh object. No lookup happens at all. The unused key looks to me like the trace of a check that was meant to be there.

The consequence is a split identity. Suppose the cache already holds object A for record 40 of table 12, and a new result set brings a row for record 40 in its second table. Under the present lines a new object B is built and handed to the cache, which probably now answers with B, while whoever holds A keeps stale values. Under the new lines the lookup finds A, A receives its schema and the row values, and nothing is added. A and the cached record remain one object.

The same thing can occur inside a single load. Say the first table has id 7 and delivers record 2 as object R, which goes into `m_records`, and a later table also has id 7 and repeats record 2, perhaps because a record refers to another one in its own table. Today a second object S is built for that row and given to the cache, so `getRecords` returns R while the cache probably holds S.

This second case needs more thought than a plain lookup. If I only reused the cached object, R would be found and then loaded again with the later row's values. Rows of later tables are probably there to support references and may carry fewer fields than the requested ones, and I have not checked whether `loadData` merges or replaces. A returned record must not lose values that way. So the keys of the first table's regular records go into a `mainIds` set, and a later row whose key is in that set is passed over. R stays both returned and cached, with its own values.

That set only covers the current load, and this is deliberate. A record cached by an earlier load is reloaded from a later table's row, just as the first table already reloads records found in the cache. The risk is that such a row is narrower than what the record held before. The cache already ends up with a record built from only that row today, so the cached content gets no poorer, but an object a caller kept from before does now change. That is what updating in place means, and I would rather have one rule for all tables.

I considered copying the lookup into the branch for later tables. That would fix the symptom, but the two branches already differ in the order of their steps, and a second copy invites them to drift further apart. One private method, `loadRecord`, which looks up, builds if needed, attaches the schema, loads and adds, serves both branches. Tuple values keep their own short path in the first table's branch, because they use another class, take their schema in the constructor and never come from later tables.

Sharing the method also settles a second difference. The branch for later tables calls `loadData` before `setMetadata`, while the first table's branch does it the other way round and has a comment explaining that the record should have its metadata in place when it takes in the values. With a shared method the schema comes first for both, which is the order the code already argues for.

The call that adds the record changes slightly for later tables, from the form with only the record to the form with the key and the record. I prefer the explicit key because the lookup uses exactly that key, so an entry made here is certain to be asked for under the same id. The one-argument form probably derives the same pair from the record, which is worth confirming when this is tested.

The set relies on `InternalRecordId` having value equality. The cache must probably rely on it too, since the existing lookup is made with a newly built key each time and could hardly succeed otherwise. I only put keys of regular records into the set. A tuple definition and a table may share a number, and leaving tuple keys out means the set cannot cause a regular row to be skipped by mistake. Whether the cache itself keeps such keys apart rests on how the id classes compare, which I take to be by kind but would check.

Callers need no change. `RetrieveHierAncestorsCommand` passes its `_hierNodesCache` and `RetrieveLimitedHierChildrenCommand` passes a cache as well, so these are the places where in-place updating matters most. Callers that give no cache start with an empty one, and for them, apart from the schema coming before the values for rows of later tables, only a record repeated within the same result set can behave differently. The order and number of returned records stay as they are, since first-table rows are still appended one by one.

Several comments would become false. The header says rows of later tables are only built and cached, and the comment in the branch for later tables says each is built fresh. Both have to describe reuse instead, and the description of the constructor with the supplied cache should say that the promise covers every table and what happens to a repeated row.

A test should pin four things. A record cached beforehand and delivered by a later table must be the same instance afterwards, with the new values. A record delivered by the first table and repeated by a later one must be the same instance in `getRecords` and in the cache, with the first table's values. A later row with an id the cache does not know must still produce a cached record. And tuple loading with a reused cache should give the same instances as before.

@@ -3,8 +3,9 @@
  * Every public constructor ends in the seven-argument one. That constructor first gathers field
  * infos of one field type from the schema. It then walks the result tables: rows of the first
  * table become the returned records, either table records or tuple values as the tableTuple flag
- * decides, while rows of later tables are only built and put into the cache. RecordLoader supplies
- * each row's data, and createRecord picks the record class.
+ * decides, while rows of later tables only serve the cache: they update the record it already
+ * holds or add a new one, and never touch a record the first table delivered. RecordLoader
+ * supplies each row's data, and createRecord picks the record class.
  */
 package com.sap.mdm.internal.data;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsLoader
 {
@@ -135,7 +138,9 @@
   }
   /**
    * Reuses a caller-supplied cache, so records already in it are updated in place rather than
-   * duplicated; the first table is treated as a regular table.
+   * duplicated, whichever result table delivers them. A row of a later table that repeats a
+   * record of the first table is ignored, so the returned record stays the cached one. The first
+   * table is treated as a regular table.
    */
   public RecordsLoader( RecordCache cache, ResultSet rs, RecordMetadata metadata,
 			ReverseLookupWithVFMap rlCache, String language,
@@ -192,6 +197,9 @@
     HashMap cmFieldInfos = convertFrom( metadata.getSchema() );
 
     ResultTableData[] tables = rs.getTables();
+    // Keys of the regular records the first table delivers. Later tables may repeat them, but
+    // must neither replace nor reload them.
+    Set mainIds = new HashSet();
 
     for( int i = 0; i < tables.length; i++ )
     {
@@ -216,48 +224,38 @@
 	    	else
 	    		recordId = new TupleRecordId( tableData.getRecords()[j].getId() );
 
-	        InternalRecordId internalId =  new InternalRecordId( recordId, tableId);
 	        // The cache key pairs the record id with the table id, so equal record ids in
 	        // different tables stay distinct.
-	        RepositoryItem record = m_recordCache.getFromCache( internalId );
+	        InternalRecordId internalId =  new InternalRecordId( recordId, tableId);
 	        RecordInitData record_data =
 	            new RecordLoader( tableData.getRecords()[j], tableData.getId(),
 	                tableData.getFieldIds(), metadata, rlCache, cmFieldInfos,
 	                language, engageMode, tableTuple );
-	        // True when the cache already held this record; that object is then reused and
-	        // reloaded with the new row data.
-	        boolean created = (record != null);
-	        if( record == null )
-	        {
-	        	if(tableTuple)
-	        		record =
-	        			createRecord( m_reposSchema.getTable( (TableId)tableId ), m_recordCache );
-	        	else
-                    record =
-                        new TupleValueImpl( (TupleRecordId)recordId, m_reposSchema.getTupleDefinitionSchema((TupleDefinitionId)tableId), m_recordCache );
-	        }
-	        // The schema is attached before loadData, so the record has its metadata in place when
-	        // it takes in the row values.
 	        if(tableTuple) {
-	        	RecordImpl r = (RecordImpl)record;
-	        	r.setMetadata( m_reposSchema.getTableSchema( (TableId)tableId ) );
-	        	r.loadData( record_data );
+	        	m_records.add( loadRecord( internalId, (TableId)tableId, record_data ) );
+	        	mainIds.add( internalId );
 	        }
 	        else {
-                TupleValueImpl v = (TupleValueImpl)record;
-                v.loadData(record_data);
-	        }
-	        m_records.add( record );
-	        // Only newly built records are added, so an object already cached is never entered a
-	        // second time.
-	        if( !created )
-	        {
-	          m_recordCache.addToCache( internalId, record );
+	        	// A tuple value already cached is reused and reloaded with the new row data.
+	        	TupleValueImpl v = (TupleValueImpl)m_recordCache.getFromCache( internalId );
+	        	boolean cached = (v != null);
+	        	if( !cached )
+	        	{
+	        		v = new TupleValueImpl( (TupleRecordId)recordId,
+	        			m_reposSchema.getTupleDefinitionSchema( (TupleDefinitionId)tableId ),
+	        			m_recordCache );
+	        	}
+	        	v.loadData( record_data );
+	        	m_records.add( v );
+	        	if( !cached )
+	        	{
+	        		m_recordCache.addToCache( internalId, v );
+	        	}
 	        }
 	      }
       } else {
-    	  // Rows of secondary tables are not returned; each is built fresh and cached, and its id
-    	  // comes from the loaded row data rather than from a lookup.
+    	  // Rows of secondary tables are not returned; each updates the record the cache already
+    	  // holds or adds a new one. The record id comes from the loaded row data.
     	  for(int j=0;j<nRecords;j++) {
 		      RecordInitData recordData =
 		          new RecordLoader( tableData.getRecords()[j], tableData.getId(),
@@ -267,11 +265,12 @@
 		      RecordId recordId = recordData.getRecordId();
 		      InternalRecordId internalId
 		      = new InternalRecordId(recordId,tableId);
-		      RecordImpl record
-		      = createRecord( m_reposSchema.getTable( tableId ), m_recordCache );
-		      record.loadData( recordData );
-		      record.setMetadata( m_reposSchema.getTableSchema( tableId ) );
-		      m_recordCache.addToCache(  record );
+		      // A record the first table delivered is a returned one: it stays in the cache and
+		      // keeps the values of its own row.
+		      if( !mainIds.contains( internalId ) )
+		      {
+		        loadRecord( internalId, tableId, recordData );
+		      }
     	  }
       }
     }
@@ -279,6 +278,43 @@
     {
       LOG.exiting( "RecordsLoader" );
     }
+  }
+
+  /**
+   * Brings one row of a regular table into the cache. A record the cache already holds under the
+   * given id is kept and takes in the row values; otherwise a new record is built and added.
+   * 
+   * @return The reused or newly built record.
+   */
+  private RecordImpl loadRecord( InternalRecordId internalId, TableId tableId,
+      RecordInitData recordData )
+  {
+    if( LOG.bePath() )
+    {
+      LOG.entering( "loadRecord", new Object[] { internalId, tableId,
+          recordData } );
+    }
+    RepositoryItem cached = m_recordCache.getFromCache( internalId );
+    RecordImpl record = (RecordImpl)cached;
+    if( cached == null )
+    {
+      record = createRecord( m_reposSchema.getTable( tableId ), m_recordCache );
+    }
+    // The schema is attached before loadData, so the record has its metadata in place when
+    // it takes in the row values.
+    record.setMetadata( m_reposSchema.getTableSchema( tableId ) );
+    record.loadData( recordData );
+    // Only newly built records are added, so an object already cached is never entered a
+    // second time.
+    if( cached == null )
+    {
+      m_recordCache.addToCache( internalId, record );
+    }
+    if( LOG.bePath() )
+    {
+      LOG.exiting( "loadRecord", record );
+    }
+    return record;
   }
 
   /**
